The shared helper for the account screen tests ends only the main screen after each test. Every screen a test opens from there, such as login, register, password or persona, is created, started and resumed, then left running when the test ends. Its timers, bus registrations and pending work can carry into the next test. Tests also have no way to open an account screen directly and still have it cleaned up. Every screen a test opens should be ended after the test, newest first, before the main screen. Tests should also be able to open a screen directly.

The base class exists so the account tests can act as a user would. A test opens MainActivity on the 我 tab through meTab, clicks through it, and then picks up each screen the click started with next. next reads the last started intent from the caller's shadow, checks its component class, and calls Robolectric.buildActivity(cls, intent).setup(). It returns only the activity. The ActivityController is thrown away at that point.

The single @After method, closeMain, only handles main. It calls main.pause().stop().destroy(), and its comment says this is done to end that screen's timers, bus registrations and service. The same concern applies to every screen that next brings up, and nothing ends those. Because setup() leaves each one resumed, a test that goes main → LoginActivity → RegisterActivity leaves two resumed activities behind, and only main is torn down. The tests already use next(main.get(), LoginActivity.class), next(login, RegisterActivity.class) and a selector and persona screen, so this happens in practice. If those screens register on a bus or post delayed work, as the main screen evidently does, the work can run during a later test or keep state alive between tests.

The cause is simply that next drops the controller. The fix that follows from the code is to keep every controller next builds, and to end them in the same @After that already ends main. I considered returning the controller from next, but callers use the result as the activity itself, for example a RegisterActivity, so the signature has to stay. I also considered making the list an instance field, but next is static and may be called from static helpers in the subclasses, so the list is a private static field. It is cleared in the @After, which is safe because the tests run one after another.

The order of ending matters. The opened screens were started on top of main, so I end them from the newest to the oldest, then main, as a back stack would unwind. Each screen goes through pause, stop and destroy, the same chain main already uses, so the lifecycle callbacks the screens rely on run in the usual order. A screen can already be finishing, because returnResult and assertFinishedOk wait for isFinishing. A finishing activity is still resumed as far as the controller knows, so pause, stop and destroy remain valid for it. I skip only screens whose activity already reports isDestroyed(). Driving a destroyed activity through the lifecycle again is a misuse of the controller.

If ending one screen throws, the remaining screens and main must still be handled, and the static list must not carry stale controllers into the next test. So the loop sits in a try, and the finally block clears the list and then runs the existing main teardown unchanged. The main line keeps exactly its current form, so nothing about how main is ended changes.

The second half of the need is a way to open an account screen directly, without going through the 我 tab, for tests that only care about one screen. Today such a test would have to call Robolectric.buildActivity itself, and the screen would again be left running. I add a static open(cls) next to meTab that builds and sets up the screen with no intent and registers it in the same list. Both next and open go through one small private helper that records the controller and returns the activity, so the two can never drift apart in how they track screens.

Here is an example. A test calls meTab, clicks btn_password, and calls next(main.get(), LoginActivity.class). Under the present lines the test ends with main destroyed and LoginActivity still resumed. Under the new lines the list holds one controller when the test ends. The @After takes it through pause, stop and destroy, clears the list to size 0, and then destroys main. A second example is a test that calls open(LoginActivity.class) and never calls meTab. main stays null, the list holds one controller, and that screen is ended while the main branch is skipped as before.

Nothing else about next changes. The class-name assertion, the intent used to build the screen, and the returned activity are the same, so every existing use, such as RegisterActivity register = next(login, RegisterActivity.class), still compiles and receives the same object. returnResult, assertFinishedOk, click, type, text and clickForToast are untouched. The closeMain name stays, since subclasses may refer to it, but its comment now says that it ends every opened screen as well as main. The class comment gains the same promise.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the org imports. Its element type is ActivityController<? extends Activity>, so controllers of any screen class fit in it.

A test should confirm that, after a run that opens a screen through next, the screen's activity reports isDestroyed() once the @After has run. It should also confirm that a test opening nothing through next leaves the list empty and behaves exactly as before. In the existing tests the change should only show as a cleaner teardown. No assertion is loosened or dropped.

@@ -21,18 +21,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the account screens as a user does: clicks, typing, started screens and their results. */
+
+/**
+ * Drives the account screens as a user does: clicks, typing, started screens and their results.
+ * Every screen it opens is ended after the test.
+ */
 abstract class AccountScreens extends PortalTest {
     static final String MOBILE = "13800001111";
     static final String PASSWORD = "secret1";
     ActivityController<MainActivity> main;
+    /** Every screen opened by next or open during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
-    /** Ends this test's main screen (its timers, bus registrations, service). */
+    /**
+     * Ends every screen this test opened, newest first, then its main screen
+     * (their timers, bus registrations, service).
+     */
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                end(OPENED.get(i));
+            }
+        } finally {
+            OPENED.clear();
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Takes one opened screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -45,6 +70,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_nav_4).performClick();
         return (View) main.get().findViewById(R.id.btn_more).getParent();
+    }
+
+    /** Opens the screen cls on its own, as if started from outside the app; it is ended after the test. */
+    static <T extends Activity> T open(Class<T> cls) {
+        return track(Robolectric.buildActivity(cls).setup());
     }
 
     static void click(View v) {
@@ -72,7 +102,13 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Remembers screen so that it is ended after the test, and returns its activity. */
+    private static <T extends Activity> T track(ActivityController<T> screen) {
+        OPENED.add(screen);
+        return screen.get();
     }
 
     /** Waits for done to finish and hands its result to the screen that started it. */
